Saving the options overwrites the file in place. If the app is killed or the disk fills up partway through the write, the options file is left truncated, and the next load fails on broken JSON, losing every setting. A save should either complete fully or leave the previous file untouched.

The save task posts a job to the main thread. That job calls Files.write directly on file.toPath(). Files.write opens the target with truncate semantics, so the old contents are gone before the new bytes are written. Any interruption in between leaves a partial file. Examples are the process being killed, a full disk, or an IOException halfway through. load() then hands that partial text to new JSONObject, which throws JSONException. The options are lost, not just left stale.

I want to write the JSON to a sibling temp file, the options path plus ".tmp", and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Both paths are in the same directory, so the move is a rename. On the local app storage this is probably atomic. Readers then see either the old complete file or the new complete file. I considered keeping a backup copy and falling back to it in load(), but that changes load()'s behaviour and adds a second file that has to be kept in sync. Write-then-rename fixes the cause at the single point where the file is written. The saved format and the file path stay exactly the same.

If the write or the move fails, I delete the temp file on a best-effort basis and still report errorFinish with RsError("save", e.toString()), as today. A failure during that cleanup is ignored so that it cannot hide the original error. If a crash leaves a stale ".tmp" behind, it does no harm: load() never reads it, and the next save overwrites it. done() is still called only after the real file is in place. The batching in invalidate(), where changes join an unfinished save task, is untouched. The only new imports are java.nio.file.Path and StandardCopyOption. A test should check two things. After a successful save, the options file holds the full JSON and no ".tmp" file remains. And when the move fails, the previous file content survives and the task finishes with an error.

Take an options file holding {"notification":false}, where a later save is cut off after writing the first few bytes. Today options.json ends up holding something like {"notif and load() throws. With the change, options.json still reads {"notification":false}, only the temp file is partial, and the next invalidate() writes a fresh temp file and replaces it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 
@@ -69,10 +71,20 @@
             @Override
             protected void doStart() {
                 Threads.getMainThread().post(() -> {
+                    // Write a sibling temp file first, then rename it over the real one,
+                    // so an interrupted save never leaves a truncated options file.
+                    Path temp = new File(file.getPath() + ".tmp").toPath();
                     try {
-                        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+                        Files.write(temp, json.toString().getBytes(StandardCharsets.UTF_8));
+                        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
                         done();
                     } catch (IOException e) {
+                        try {
+                            Files.deleteIfExists(temp);
+                        } catch (IOException ignored) {
+                            // the original failure is the one worth reporting
+                        }
                         errorFinish(new RsError("save", e.toString()));
                     }
                     return Unit.INSTANCE;
